An SMS announcement asked for when the service starts is never heard. The speech engine starts up in the background, and the service asks it to speak straight away, before the engine is ready. A call that rings in the first moments after the service starts has the same problem. Announcements asked for early should wait until the engine is ready and then play in order. A ring that ends before then should never be announced, and if the engine fails to start, nothing should pile up waiting for it.

The service builds its TextToSpeech in onCreate with itself as the init listener. The engine binds asynchronously, and onInit is the first point at which it can speak. Until then speak never checks whether the engine is ready. It sets rate and pitch and calls textToSpeech.speak with QUEUE_ADD. On an engine that is not yet bound, that call fails quietly with an error result, and the text is lost.

The normal SMS path runs straight into this. MainActivity starts the service with startService, and the flag says an SMS is to be read. If the service is not running yet, onCreate and onStartCommand run back to back on the main thread, long before the engine connects. With speakSmsName and speakSms both set, onStartCommand today calls speak twice, once with namePrefix plus the sender and once with messagePrefix plus the text. Both calls reach the unready engine and nothing is heard. isSmsAnnouncement is then cleared, so the SMS is never read. A call that rings just after the service starts fares the same way. With repeatIndex 2, the three "name is calling" calls from announceCall all vanish.

I want speak to hold text back while the engine is not ready. onInit should then play what was held, oldest first. A list of pending strings and a readiness flag set in onInit do this. Because speak is the only place that asks the engine to speak, every caller gets the buffering at once. That covers both SMS lines and every repeat of a call announcement. The order survives as well. The buffer is flushed in the order it was filled, and each flushed item goes back through speak, which by then sees the engine as ready and appends with QUEUE_ADD as before. For the SMS example, the new code holds the sender line and the text line. When onInit reports SUCCESS, it speaks them in that order, after setting US English.

There is another obvious route. onStartCommand could return early and leave isSmsAnnouncement set until onInit runs, then replay the SMS from there. But the intent extras would have to be kept somewhere, and the call path would still lose announcements. The same thing would be solved twice, so buffering in speak is simpler and covers both.

Flushed items pass through speak again, so rate and pitch are read from AnnounceSettings at flush time, not when the text was queued. That fits the header's promise that settings are read again for each event. The gap is only the engine's start-up time. I would rather not carry a rate and pitch with every pending string for that.

The call listener needs care. The existing else branch calls textToSpeech.stop() when the phone goes off-hook or idle. That keeps the name from being spoken over the call. But stop() cannot reach text that is still in my buffer. If a call rings and is answered before the engine is ready, the flush would later announce a caller the user is already talking to. Pending text must be dropped when a ring ends. I cannot simply clear the buffer on every non-ringing state, though. Registering for LISTEN_CALL_STATE probably delivers the current state, usually idle, once right after listen. That callback may land after onStartCommand has already buffered an SMS, and clearing on it would throw away the very SMS I am trying to save. So I track whether the phone is ringing. The flag is set on CALL_STATE_RINGING, and only a move from ringing to another state clears the buffer and resets it. The stop() call stays where it is and still runs on every non-ringing state, as now. If a call starts ringing after an SMS was buffered and then ends before the engine is ready, the SMS is dropped along with the call. That matches today's behaviour, where stop() also drops anything queued in the engine.

If onInit reports anything other than SUCCESS, the engine will never speak. Today every later speak fails one at a time, which is harmless. With buffering, text would pile up forever. So a failure sets a second flag, and speak then drops text outright instead of buffering it. The buffer is cleared at the end of onInit on both branches: after a successful flush there is nothing left to hold, and after a failure nothing will ever play it.

onDestroy shuts the engine down. Anything still buffered must go with it. I clear the buffer, mark the engine not ready, and set the failure flag so nothing collects afterwards. An onInit arriving after shutdown should not flip readiness back on and speak through a dead engine, so the success branch also requires that the failure flag is not set. The unregister-first order and the stop-then-shutdown sequence stay as they are.

On threading, the callbacks probably all run on the main thread: onStartCommand, onInit, and the phone-state callback on a listener built on the main looper. A plain ArrayList and two booleans need no locking then. If onInit ever came on another thread, this would have to be revisited. While the flush loop calls speak, engineReady is already true, so speak never adds to the list being iterated.

Two new imports are needed, ArrayList and List. The file header says onInit only sets US English once the engine is ready. I extend that sentence to say that onInit now also speaks what was asked for during start-up, in order. No name used by other code changes. onStartCommand, announceCall and the callers see the same behaviour, except that early announcements are now heard.

A test should start the service with isSmsAnnouncement, speakSmsName and speakSms set, before the engine reports init. After onInit(SUCCESS) it should check that the sender line and then the text line reach the engine. A second test should simulate ringing with repeatIndex 2, then off-hook, then onInit(SUCCESS), and check that nothing is spoken. A third should check that onInit with an error, followed by another SMS start, buffers nothing. A fourth should deliver the initial idle state after an SMS start and confirm the SMS still plays.

@@ -2,7 +2,8 @@
  * Speaks the caller's name for each ringing call, and the sender and text of an SMS when started
  * while AnnounceSettings.isSmsAnnouncement is set, all through one TextToSpeech engine. onCreate
  * builds the engine and registers the call-state listener, and onInit sets US English once the
- * engine is ready. The static AnnounceSettings fields are read again at each event, so changes
+ * engine is ready and then speaks, in order, whatever was asked for while it was still starting.
+ * The static AnnounceSettings fields are read again at each event, so changes
  * made in MainActivity apply to the next announcement without restarting the service.
  */
 package tools.kart.callernameannouncer.service;
@@ -15,6 +16,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tools.kart.callernameannouncer.AnnounceSettings;
@@ -25,14 +28,29 @@
     TextToSpeech textToSpeech;
     TelephonyManager telephonyManager;
 
+    // The engine starts asynchronously; until onInit reports, announcements wait here in order
+    // instead of being handed to an engine that is not ready and silently dropped.
+    private final List<String> pendingAnnouncements = new ArrayList<String>();
+    private boolean engineReady = false;
+    private boolean engineFailed = false;
+    // Set while the phone rings, so only the end of a ring, and not the state reported right
+    // after registering, drops announcements still waiting for the engine.
+    private boolean ringing = false;
+
     private final PhoneStateListener callStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String phoneNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                ringing = true;
                 announceCall(phoneNumber);
             } else {
                 // Answering (off-hook) or hanging up (idle) stops the voice and drops any queued
                 // repeats, so the name is not spoken over the call.
                 textToSpeech.stop();
+                if (ringing) {
+                    // A ring that ended before the engine was ready must not be announced later.
+                    pendingAnnouncements.clear();
+                    ringing = false;
+                }
             }
         }
     };
@@ -45,9 +63,20 @@
     }
 
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        if (status == TextToSpeech.SUCCESS && !this.engineFailed) {
             this.textToSpeech.setLanguage(Locale.US);
+            this.engineReady = true;
+            // Speak what arrived while the engine was starting, oldest first, with the voice
+            // settings as they stand now.
+            for (String text : this.pendingAnnouncements) {
+                speak(text);
+            }
+        } else {
+            // Without a working engine nothing can be spoken; stop collecting announcements
+            // that would never play.
+            this.engineFailed = true;
         }
+        this.pendingAnnouncements.clear();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +117,12 @@
     }
 
     private void speak(String text) {
+        if (!this.engineReady) {
+            if (!this.engineFailed) {
+                this.pendingAnnouncements.add(text);
+            }
+            return;
+        }
         this.textToSpeech.setSpeechRate(AnnounceSettings.speechRate);
         this.textToSpeech.setPitch(AnnounceSettings.pitch);
         // QUEUE_ADD appends, so repeats, and an SMS's sender then text, play in order instead of
@@ -101,6 +136,10 @@
         this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
         this.textToSpeech.stop();
         this.textToSpeech.shutdown();
+        // Nothing waiting for the engine may outlive it, and a late onInit must not revive it.
+        this.pendingAnnouncements.clear();
+        this.engineReady = false;
+        this.engineFailed = true;
         super.onDestroy();
     }
 
